A dialog button given a click listener but no text is accepted silently, then never appears, so its action can't be reached and nothing points to the faulty call. Such a call should fail at once with a message naming the button and, for the negative one, the string resource. Clearing a button with no text and no listener must keep working.

Both button setters store whatever they receive. setPositiveButton copies the text and listener into their fields, and setNegativeButton resolves the id and does the same. The comment in create says that a button with no text is hidden, and the isEmpty test below it covers null as well as the empty string. A listener paired with missing text is therefore dropped without a sign: the dialog opens, the choice is absent, and nothing leads back to the call that caused it.

I want the failure in the setters rather than in create. There the stack trace points at the caller who passed the bad pair, and setNegativeButton still has the string id, which is lost once only the resolved text is stored. Showing a button with a blank label would trade one puzzle for another, and a made-up default label could misstate the action. IllegalArgumentException fits, because the arguments contradict each other.

The check has to apply only when a listener is present. Null text with a null listener is a reasonable way to say that no button is wanted, so it stays valid, as does text without a listener, which create describes as a button that shows and does nothing. An unknown string id already fails inside getText, before the new check, so that exception stays as it is. Throwing before the fields are assigned leaves the builder's earlier values intact. The risk is a caller that relies on the silent hiding while still passing a listener; it now gets an exception, so call sites that take their label from variable data still have to be checked.

Today setPositiveButton("", listener) returns the builder and the button ends up hidden; afterwards it throws "Positive button has a listener but no text". For the negative button, an id whose string is empty throws a message containing that resource's full name. Tests should pin both of these, null positive text with a listener, and the accepted setPositiveButton(null, null).

@@ -73,7 +73,13 @@
         }
 
 
+        /**
+         * Rejects a listener without text, since the hidden button could never trigger it.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            if (listener != null && TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Positive button has a listener but no text");
+            }
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
@@ -82,9 +88,15 @@
 
         /**
          * Takes a string resource id and resolves it right away with the builder's context.
+         * Rejects a listener whose string is empty, since the hidden button could never trigger it.
          */
         public Builder setNegativeButton(int stringId, DialogInterface.OnClickListener listener) {
-            this.negativeText = this.context.getText(stringId);
+            CharSequence text = this.context.getText(stringId);
+            if (listener != null && TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Negative button has a listener but string resource "
+                        + this.context.getResources().getResourceName(stringId) + " is empty");
+            }
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -121,8 +133,8 @@
                 txt_title.setText(this.title);
                 txt_title.setVisibility(View.VISIBLE);
             }
-            // With no text the button is hidden; with text but no listener it shows but does
-            // nothing on click.
+            // With no text, which the setters accept only without a listener, the button is hidden;
+            // with text but no listener it shows but does nothing on click.
             if (!TextUtils.isEmpty(this.positiveText)) {
                 btn_positive.setText(this.positiveText);
                 if (this.positiveListener != null) {
